When a screen's state asks for both an error and its content, the error view is always drawn first and the content after it. A screen that wants its content to lead, with the error following, has no way to say so short of building its own version of this lambda. Let whoever creates the lambda choose which of the two comes first. Anyone who does not choose must keep today's order, existing constructor calls must keep working as they are, and the title bar's use of the class must not be affected.

The non-zero kinds of this lambda treat the error and the content as two independent parts. Each has its own flag on the ScreenUiState, so either, both or neither can appear. What is not independent is their order: the error branch stands first in the body and the content branch after it, and the comment above them says as much. With showError and showContent both true, the error view always leads.

That order matters because children emitted one after another are placed by whatever layout surrounds the lambda. In a column-like parent the first part probably ends up on top, and in a stacking parent the later one probably covers the earlier. A screen that keeps usable content while reporting a failure may well want the content to lead, and nothing in the three stored objects or in kind lets it ask for that.

I considered putting the choice on ScreenUiState, since the two flags already live there. But the order is a matter of how a particular screen is laid out, not of what state it is in, and that class probably has other users. Another route is a further kind value, but every kind other than 0 already lands in the default branch, so giving one number a special meaning would change what that number does now. A boolean fixed at construction, contentFirst, keeps kind's meaning intact and sits with the other things the creator decides.

The existing constructor takes three objects and the int, and TitleBarKt calls it with a kind of 0. I keep that signature and have it delegate with false, so such calls compile unchanged and get the present order. The new constructor takes the boolean after kind. The remark that kind is the last constructor argument then holds only for the shorter form, so I reword it to say so. Kind 0 never reads the new field, and I say that in its comment so nobody expects it to affect a title.

To draw the content on either side of the error part, I could copy its block into both positions, but two copies of the same keys and the same invoke call would drift apart. I move the block into one private static method, drawContent, and call it before the error part when contentFirst is true and after it when it is false. The two conditions are exact opposites, so the content part runs exactly once per pass. The error part itself needs no change, which keeps the riskier, longer half of the body untouched.

Take a state with both flags true. Today the body calls N with -1466303406 for the error, finishes that part, then calls N with 1789785480, invokes the content with the composer and 0, and calls E. With contentFirst false the sequence is the same. With contentFirst true, the 1789785480 call, the content's invoke and its E come first, and the -1466303406 part follows.

The hidden case deserves the same care. With showContent false, the present code still calls N with 1783645186 and then E, so the content part always leaves a matched pair behind. drawContent keeps that: with contentFirst true and showContent false, that empty pair simply comes before the error part instead of after it. Skipping the pair in one order would make the calls differ in number between the two orders, which I want to avoid. The branch that calls y when D declines is also unaffected, because the order is only consulted once D has accepted.

A test should use a content lambda that records when it runs, with both flags true, and pin that the error precedes it through the four-argument constructor and follows it when the new argument is true. It should also check that the content is invoked exactly once in each order, and not at all when showContent is false. One more case can build kind 0 with the new argument set to true and confirm that the title comes out as it does without it.

@@ -53,14 +53,28 @@
     public final Object third;
 
     /**
-     * kind is the last constructor argument even though it is the first field; TitleBarKt passes
-     * 0.
+     * Read only for kinds other than 0. When true, the screen content is drawn before the error
+     * view; when false, the error view comes first.
+     */
+    public final boolean contentFirst;
+
+    /**
+     * kind is the last argument here even though it is the first field; TitleBarKt passes 0. The
+     * error view is drawn before the content.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Takes the drawing order of error view and content after kind. Kind 0 ignores it.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, int i, boolean contentFirst) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -106,7 +120,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.D(intValue & 1, (intValue & 3) != 2)) {
                     // Error and content are decided separately. With showError and showContent
-                    // both true, the error view is drawn first and the content after it.
+                    // both true, contentFirst settles which of the two is drawn first.
+                    if (this.contentFirst) {
+                        drawContent(state, content, composer);
+                    }
                     if (state.showError) {
                         composer.N(-1466303406);
                         ErrorContent errorContent = state.errorContent;
@@ -143,14 +160,9 @@
                         composer.N(1783645186);
                     }
                     composer.E();
-                    if (state.showContent) {
-                        composer.N(1789785480);
-                        // The content lambda is called with this composer and flags 0.
-                        content.invoke(composer, 0);
-                    } else {
-                        composer.N(1783645186);
+                    if (!this.contentFirst) {
+                        drawContent(state, content, composer);
                     }
-                    composer.E();
                 } else {
                     composer.y();
                 }
@@ -158,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Draws the screen content when showContent is set. N and E are each called once here whether
+     * or not the content appears.
+     */
+    private static void drawContent(ScreenUiState state, Function2 content,
+            androidx.compose.runtime.a_2 composer) {
+        if (state.showContent) {
+            composer.N(1789785480);
+            // The content lambda is called with this composer and flags 0.
+            content.invoke(composer, 0);
+        } else {
+            composer.N(1783645186);
+        }
+        composer.E();
+    }
 }
